Starting a GPS workout from the sport screen treats location permission inconsistently. On devices below Android 6.0 a tap on the start control does nothing at all. When both location permissions are missing, a tap only shows a dialog and the tap is lost, so after granting, the user must tap again. The automatic start driven by the view model skips the permission check entirely, even when it resumes a workout. Every way of starting should pass the same location check, the system prompt should be offered, and the start should go ahead once access is granted.

Right now the fragment has two ways to start a workout. The first is a click on any view that is neither the settings button nor the choose-sport button. That click reaches the else branch in onClick. The second is the enabledLive observer registered in onStart. When it sees true it calls startSport(viewModel.getExerciseState()) and then resets the flag to false. Only the click path looks at location permission, and it does so inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That branch has no else.

The missing else causes the first bug. On a device below API 23, the start tap goes into onClick, fails the version test, and falls out of the method with nothing done. The countdown screen never opens. The old comment says the check "runs only on API 23 and up", but the whole start action is inside that condition, not just the check. Runtime permissions do not exist on those versions because the permission is granted at install, so the correct behaviour there is to start right away.

The second bug is on API 23 and up when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The code calls PermissionDialogs.getInstance().showLocationDialog(getActivity()) and does nothing more. The user's intent to start is dropped. Even if the user then grants access, they have to come back and tap again. Nothing in the fragment asks the system for the permission, and there is no onRequestPermissionsResult to carry on afterwards.

The third bug is the enabledLive path. startSport calls V2CountBackWordsActivity.start or V2GpsSportActivity.startWithState with no permission check. If the view model raises the flag while location is denied, the GPS screen opens and resumes an exercise with a start time and total time, but it cannot read location. So the check exists in one path and is missing from the other.

My fix is to have one permission gate that both paths go through. A private hasLocationPermission returns true below API 23. From API 23 on it returns true if either fine or coarse location is granted. That keeps the current rule that either permission is enough. A private requestStart takes a start kind, either countdown or resume. If the gate is open, it runs the start now. If not, it remembers the kind in pendingStart and calls the fragment's requestPermissions for both location permissions, using its own request code of 0x02. That code is separate from the existing requestCode of 0x01, which onActivityResult uses for the type picker. The click path becomes requestStart(START_COUNTDOWN), so below API 23 a tap now opens the countdown screen.

startSport keeps its public signature because other code may call it. The meaning of its argument stays the same: null means countdown and non-null means resume. Its body now goes through the gate. The old launching logic moves into a private launchSport, which has exactly the previous body, so a start that is allowed behaves as before. A resume needs the K6_ExerciseState it was given. I keep that in a field, pendingExerciseState, until the start runs. If the field is empty by then, for example after the fragment was recreated while the prompt was open, the resume falls back to viewModel.getExerciseState().

I thought about putting the check inside the enabledLive observer and leaving startSport as it is. That would leave startSport as an unchecked public way to open the GPS screen. I also thought about changing the click path to resume when an exercise state exists. That would change what the button does, and the task doesn't ask for it. The click keeps meaning a fresh countdown with the selected type, as before.

onRequestPermissionsResult ignores any request code other than its own. It takes the pending kind and clears the field straight away, so a later result cannot start anything a second time. If grantResults is empty, the request was interrupted, for example by a configuration change while the prompt was up. In that case I drop the pending start and show nothing, because the user did not say no. If any entry is PERMISSION_GRANTED, the start runs, but only if the fragment is still attached; otherwise getActivity() would be null for the launchers. If everything was denied, the stored state is cleared and the existing location dialog is shown. That matches what a denied tap does today, but now it comes after a real answer from the system.

A start can come in while a prompt is already open, for example from the enabledLive flag. In that case the newer kind replaces the pending one and no second request is sent. The enabledLive observer still resets the flag to false right after calling startSport. That is still correct, because the deferred start now lives in pendingStart and not in the LiveData, and re-delivery on the next onStart must not queue another start. I update the comment there to say so.

The pending kind should survive recreation. The fragment instance is already stored with putFragment in the activity's saved state, so its Bundle comes back. I write pendingStart in onSaveInstanceState and read it back in the existing onCreateView override when savedInstanceState is not null. The permission result is delivered to the recreated fragment, so a grant still finishes the start. I don't save the exercise state itself because I don't know that the type is serializable; the fallback to the view model covers that case. This assumes BaseFragment is a support-library Fragment, which is probably the case given onHiddenChanged and the ImmersionBar.with(this) call. Its requestPermissions and onRequestPermissionsResult are what the new code relies on.

Two examples. First, on an API 22 device a tap on the start view currently returns with no effect. With the change, hasLocationPermission returns true and the countdown screen opens with viewModel.sportTypeLive.getValue(). Second, on an API 28 device with both permissions denied, enabledLive posts true and getExerciseState returns a state. Today the GPS screen opens at once with that state's getStartTime(), getTotalTime() and getSportType(). With the change, the state is held, the system prompt appears, and the flag resets to false. If the user grants coarse only, the GPS screen opens with the same three values. If they deny both, the location dialog appears and nothing opens.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor and stores it under its simple class name. The picker path, onActivityResult, the settings button and the reload in onHiddenChanged are not touched. The header comment and the onClick comment, which talked about the old API-23-only check, are rewritten to describe the single gate.

A test should check these cases. A tap below API 23 opens the countdown. A tap with either permission already granted opens it at once. A tap with both denied asks for both permissions and opens the countdown only after a grant. A true enabledLive with a state is held back until a grant and then resumes with that exact state. A denial shows the location dialog and starts nothing. An empty result does neither. A second result for the same request does not start twice.

@@ -1,10 +1,12 @@
 /*
  * Fragment for starting a GPS workout. It shows the chosen sport type from sportTypeLive, opens
  * the settings screen, and opens a type picker whose result comes back through onActivityResult
- * into sportTypeLive. Any other click starts a workout after a location permission check. In
- * onStart it observes enabledLive; a true value starts the sport, either resuming the view model's
- * exercise state in the GPS screen or beginning the countdown screen, then resets the flag. Hiding
- * the fragment reloads the shared sport type list.
+ * into sportTypeLive. Any other click starts a workout. In onStart it observes enabledLive; a true
+ * value starts the sport, either resuming the view model's exercise state in the GPS screen or
+ * beginning the countdown screen, then resets the flag. Both ways of starting go through the same
+ * location permission gate: when neither fine nor coarse location is granted the start is kept
+ * pending, the system permission prompt is shown, and the start goes ahead once either permission
+ * is granted. Hiding the fragment reloads the shared sport type list.
  */
 package com.mirodex.qdfitpro.ui.gpsrun;
 
@@ -47,6 +49,28 @@
      */
     int requestCode = 0x01;
 
+    /**
+     * Request code for the location permission prompt; kept apart from the sport type picker's.
+     */
+    int locationRequestCode = 0x02;
+
+    private static final int START_NONE = 0;
+    private static final int START_COUNTDOWN = 1;
+    private static final int START_RESUME = 2;
+
+    private static final String KEY_PENDING_START = "pending_start";
+
+    /**
+     * The start waiting for the permission prompt to be answered, or START_NONE when none is.
+     */
+    private int pendingStart = START_NONE;
+
+    /**
+     * The exercise state a pending resume should use; not saved across recreation, in which case
+     * the view model's current state is used instead.
+     */
+    private K6_ExerciseState pendingExerciseState;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(contentBinding.headerLayout).init();
@@ -69,6 +93,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode) {
+            return;
+        }
+        // The pending start is taken and cleared first so a repeated result cannot start twice.
+        int action = pendingStart;
+        pendingStart = START_NONE;
+        if (action == START_NONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not refused; drop the start quietly.
+        if (grantResults.length == 0) {
+            pendingExerciseState = null;
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        Log.d("sportlog", "location granted = " + granted);
+        if (granted) {
+            if (getActivity() != null) {
+                runStart(action);
+            }
+        } else {
+            pendingExerciseState = null;
+            PermissionDialogs.getInstance().showLocationDialog(getActivity());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Clicks come from the three views registered in onStart; any click other than settings or
@@ -78,18 +136,9 @@
         } else if (v.getId() == R.id.btn_choose_sport) {
             V2ChooseSportTypeActivity.start(this, V2MainVM.sportTypeList, requestCode);
         } else {
-            // The permission check runs only on API 23 and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int GPS = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int networkPermission = getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                // The dialog appears only when both permissions are denied; granting either fine
-                // or coarse location is enough to go to the countdown screen.
-                if (GPS != PackageManager.PERMISSION_GRANTED && networkPermission != PackageManager.PERMISSION_GRANTED) {
-                    PermissionDialogs.getInstance().showLocationDialog(getActivity());
-                } else {
-                    V2CountBackWordsActivity.start(getActivity(), viewModel.sportTypeLive.getValue());
-                }
-            }
+            // A tap always means a fresh countdown with the selected type; the permission gate
+            // decides whether it runs now or after the system prompt.
+            requestStart(START_COUNTDOWN);
         }
     }
 
@@ -112,7 +161,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(KEY_PENDING_START, START_NONE);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated fragment, so the pending start has
+        // to survive with it.
+        outState.putInt(KEY_PENDING_START, pendingStart);
     }
 
     @Override
@@ -158,6 +218,8 @@
                 if (aBoolean != null) {
                     // After starting, the flag is reset to false so that re-delivery of the last
                     // value, such as when onStart observes again, does not start the sport twice.
+                    // If location permission is still missing, startSport keeps the start pending
+                    // itself, so the flag is reset either way.
                     if (aBoolean.booleanValue()) {
                         startSport(viewModel.getExerciseState());
                         viewModel.enabledLive.setValue(false);
@@ -170,10 +232,61 @@
 
     /**
      * A null state starts the countdown screen with the current type; otherwise the GPS screen
-     * resumes with the state's start time, total time and sport type.
+     * resumes with the state's start time, total time and sport type. Without location permission
+     * the start waits for the system prompt and runs only if access is granted.
      */
     public void startSport(K6_ExerciseState exerciseState) {
         if (exerciseState == null) {
+            requestStart(START_COUNTDOWN);
+        } else {
+            pendingExerciseState = exerciseState;
+            requestStart(START_RESUME);
+        }
+    }
+
+    /**
+     * Below API 23 location is granted at install; from API 23 either fine or coarse location is
+     * enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int GPS = getContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int networkPermission = getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return GPS == PackageManager.PERMISSION_GRANTED || networkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the start now when location is allowed; otherwise keeps it pending and asks once. A
+     * newer start replaces a pending one without asking again.
+     */
+    private void requestStart(int action) {
+        if (hasLocationPermission()) {
+            runStart(action);
+            return;
+        }
+        boolean alreadyAsking = pendingStart != START_NONE;
+        pendingStart = action;
+        if (!alreadyAsking) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, locationRequestCode);
+        }
+    }
+
+    private void runStart(int action) {
+        if (action == START_RESUME) {
+            K6_ExerciseState state = pendingExerciseState != null ? pendingExerciseState : viewModel.getExerciseState();
+            pendingExerciseState = null;
+            launchSport(state);
+        } else {
+            pendingExerciseState = null;
+            launchSport(null);
+        }
+    }
+
+    private void launchSport(K6_ExerciseState exerciseState) {
+        if (exerciseState == null) {
             V2CountBackWordsActivity.start(getActivity(), viewModel.sportTypeLive.getValue());
         } else {
             V2GpsSportActivity.startWithState(getActivity(), viewModel.sportTypeLive.getValue(), exerciseState.getStartTime(),
